The websocket test stops checking real behaviour once the service is started a second time. After the stop it only waits for the "#" keep-alive on the new connection. It never checks that this reconnect sends the session cookie again, that it really is a second request to the server, or that messages pushed over it still become notifications that open MainActivity. A reconnect that opened a socket but dropped the cookie or ignored incoming messages would still pass. Please extend the test to cover notification delivery after reconnecting, without loosening any existing check.

Today the test starts the service once before binding and once after binding. It reads the first request and asserts its Cookie header is "session=abcd". It then takes the server-side socket from the `sockets` queue and sends two notification messages with a non-JSON text between them. It waits for two posted notifications and checks their titles, texts and target activity. After `stopBackstageService` it checks the close handshake and that the server saw exactly one request. It then calls `startBackstageService(url)` again and only asserts that the app sends "#" within forty seconds.

So the connection made after a disconnect is checked only for its heartbeat. The cookie assertion applies only to the first `takeRequest()`. The notification assertions apply only to messages from the first socket. If the service rebuilt its connection without the header, or attached no message handler on the new socket, the current lines would not notice. Both are easy to break when the code that reconnects differs from the code that first connects. The second queued upgrade response and the `sockets` queue already support a second socket, so the test can simply use them.

The notification check needs to run twice, so I pull it out of the test body. The polling loop becomes a helper, `awaitNotifications`, that takes the target count. It keeps the same bound of 100 waits of 50 ms. A second helper, `shown`, builds the "title: text" list and asserts for each posted notification that its content intent targets `MainActivity`. The first block of checks then shrinks to two calls with the same expectations: wait for 2, then compare with "First: one" and "Second: two". Copying the loop and the list-building code into the reconnect section would also work, but the two copies could drift apart. The loop also sits in the test method only because it was used once.

For the reconnect, after calling `startBackstageService(url)` I call `server.takeRequest()` again. That returns the second request, since the first was already taken. I assert its Cookie header is "session=abcd", and then that `getRequestCount()` is now 2. This confirms that the new start opened exactly one new connection. Next I poll `sockets` for the new server-side socket with the same five-second limit and send `notification("Third", "three")`. After waiting for three notifications, the shown list must be "First: one", "Second: two", "Third: three". The earlier notifications are still posted in the shadow manager, so the count grows instead of restarting.

Here is an example. Suppose the reconnect forgot the cookie. Today the test gets no further than waiting for "#" and passes. With the new lines, `takeRequest().getHeader("Cookie")` returns null, and the assertion against "session=abcd" fails. Now suppose messages on the second socket were ignored. Today that also passes. With the new lines the wait runs its full five seconds, the shown list has only the first two entries, and the three-entry comparison fails.

Ordering matters. The third notification is sent and checked before the forty-second wait for "#". The app only receives on the new socket, so `received` still gets "#" as its first text from the app. The heartbeat assertion keeps its exact value and timeout. I put the new checks ahead of it so a broken reconnect fails fast instead of after forty seconds. `server.shutdown()` stays last.

The three-entry comparison relies on the same ordering of `getAllNotifications()` that the existing two-entry comparison already relies on. It also assumes each message gets its own notification id, which the first two distinct entries already show. I add no new imports. `NotificationManager`, `Notification`, `List`, `ArrayList` and `shadowOf` are all imported already, and `InterruptedException` is in java.lang.

The comment above the reconnect currently says only that the new socket is kept alive with "#". I reword it to say that the second connection carries the same cookie, still posts notifications, and is kept alive. The file's header comment describes what the test checks, so it gains a sentence about the reconnect. The comment that gives the forty-second margin stays as it is.

@@ -2,7 +2,8 @@
  * Runs BackstageService against a MockWebServer websocket and checks that pushed messages become
  * notifications that open MainActivity. The listener plays the push server: it keeps the sockets
  * that open, records text from the app and answers a close. Notifications are posted off the test
- * thread, so the test polls for them.
+ * thread, so the test polls for them. After a stop, the test starts the service again and checks
+ * that the new connection carries the cookie and still turns messages into notifications.
  */
 package com.fensania;
 
@@ -46,6 +47,31 @@
   private static String notification(String title, String content) {
     return "{\"path\":\"/notification\",\"param\":{\"title\":\"" + title + "\",\"content\":\""
         + content + "\"}}";
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart, five seconds in all, until at least {@code count}
+   * notifications are posted.
+   */
+  private static void awaitNotifications(NotificationManager notifications, int count)
+      throws InterruptedException {
+    for (int i = 0; i < 100 && shadowOf(notifications).size() < count; i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Lists the posted notifications as "title: text" and checks that each one opens MainActivity.
+   */
+  private static List<String> shown(NotificationManager notifications) {
+    List<String> shown = new ArrayList<>();
+    for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+      shown.add(posted.extras.getString(Notification.EXTRA_TITLE) + ": "
+          + posted.extras.getString(Notification.EXTRA_TEXT));
+      assertEquals(MainActivity.class.getName(),
+          shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+    return shown;
   }
 
   @Test
@@ -94,25 +120,23 @@
 
     NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    // Up to 100 waits of 50 ms each, five seconds in all, until two notifications are posted.
-    for (int i = 0; i < 100 && shadowOf(notifications).size() < 2; i++) {
-      Thread.sleep(50);
-    }
-    List<String> shown = new ArrayList<>();
-    for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-      shown.add(posted.extras.getString(Notification.EXTRA_TITLE) + ": "
-          + posted.extras.getString(Notification.EXTRA_TEXT));
-      assertEquals(MainActivity.class.getName(),
-          shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-    assertEquals(Arrays.asList("First: one", "Second: two"), shown);
+    awaitNotifications(notifications, 2);
+    assertEquals(Arrays.asList("First: one", "Second: two"), shown(notifications));
 
     module(FecUtilModule.class).stopBackstageService();
     assertTrue(closed.await(5, SECONDS));
     assertEquals(1, server.getRequestCount());
 
-    // Connecting again after a disconnect keeps the new socket alive with "#" every 30 seconds.
+    // Connecting again after a disconnect opens a second socket with the same cookie, whose
+    // messages still post notifications and which is kept alive with "#" every 30 seconds.
     module(FecUtilModule.class).startBackstageService(url);
+    assertEquals("session=abcd", server.takeRequest().getHeader("Cookie"));
+    assertEquals(2, server.getRequestCount());
+    WebSocket again = sockets.poll(5, SECONDS);
+    again.send(notification("Third", "three"));
+    awaitNotifications(notifications, 3);
+    assertEquals(Arrays.asList("First: one", "Second: two", "Third: three"),
+        shown(notifications));
     // Forty seconds leaves room over the thirty-second interval.
     assertEquals("#", received.poll(40, SECONDS));
     server.shutdown();
